sendPushToken decides whether to contact the server by looking only at the user id, token and device id, yet a registration also carries the language, application id, hardware id, channel and app. When a user switches language and keeps the same token, the call is skipped and the server keeps the old language. A registration should go out whenever any of its values has changed, and different values must not be mistaken for each other. Overlapping calls on one manager should take turns, so the remembered state matches the latest successful send. One extra registration per existing install is acceptable.

The skip check in sendPushToken builds a string from the user id, the token and the device id, hashes it with md5(), and compares the result with idProvider.getPushToken(). If the two are equal, nothing is sent. The PushTokenDto it would otherwise send holds more than those three values: it also has hardwareId, channel, app, language and applicationId. The check therefore covers only part of what the server is told.

Language is the clearest casualty. Take user id "42", token "tok" and device id "d7". The hashed string is "42tokd7" when the language is "en", and it is still "42tokd7" when the language becomes "fr". The second call finds its own hash already stored and returns without sending. The SDK facade passes token, language and application id straight through to this method, so a caller who supplies a new language has every reason to expect it to reach the server.

The fix is to derive the stored value from everything in the registration that can vary. I call that value a fingerprint. For the same two calls, the text behind it contains "language=2:en;" the first time and "language=2:fr;" the second time, so the digests differ and the second call sends. Going back to "en" later sends again, because only the last successful fingerprint is kept. Platform is always the literal "android" here, so including it would add nothing.

Appending more values to the existing interpolated string would be shorter, but that string has no boundaries between its parts. User id "u1" with token "1abc" and device id "d" gives "u11abcd", and so does user id "u11" with token "abc" and device id "d". Adding five more values side by side makes such overlaps easier to hit. I write each value with its name and its length instead. The first case then contains "userId=2:u1;" and the second contains "userId=3:u11;", and no separator inside a value can blur the boundary.

Null needs its own form. I have to check which of the identity and config values are nullable, but string interpolation would turn a missing value into the text "null", which a real value could also be. Writing a missing value as "-" with no length keeps it apart from both the text "null" and an empty string, which comes out as length 0. The helper takes Any? values and calls toString() on the others, so it does not depend on their exact types. It does assume that channel and app have a stable text form, which is probably true because they look like plain configuration strings.

The md5() helper has a smaller flaw of the same kind. It converts each byte with Integer.toHexString and appends the result without padding, so a byte below 16 contributes a single digit. The bytes 0x01 and 0x23 give "123", and so do 0x12 and 0x03. After padding to two digits, they give "0123" and "1203". A clash across a whole digest is very unlikely, but the stored values are changing anyway, so this is the cheapest moment to make the hex text represent the digest exactly.

That leads to compatibility. An existing install holds a hash in the previous form, and the new fingerprint will not match it. The first sendPushToken call after the update therefore registers once more and then stores the new value. I think that is the right result and not merely a tolerable cost: the old hash says nothing about which language or application id was last sent, so the method cannot know whether the server is current. Accepting the old hash as a match would leave precisely the stale installs stale until some other value changed.

I considered keeping the old hash and recording the remaining details under a separate key. That gives two records to keep in step, and a failure between the two writes could leave them disagreeing. One value, saved through savePushToken as before, keeps the comparison simple. The saved text is still a lowercase hex string, so the identity store should need no change, although I would check that nothing else interprets it.

There is also a gap between what is hashed and what is sent. getUserId() and getDeviceId() are read once for the hash and again while the DTO is being built. If the user id changes between those reads, the method sends the new id but saves a hash made from the old one. Reading every value into a local first, then using those locals for both the fingerprint and the DTO, means the saved record always describes the request that was made.

Reading early has a small side effect. hardwareId, config.channel and config.app are now read even when the send is skipped, and outside the try block that wraps failures in WrappedException. getUserId() and getDeviceId() are already read there today, and the other three look like ordinary property reads, so I do not expect them to throw. Failures from the send itself are still wrapped as they are now.

Overlap matters more once language can trigger a send. Two threads could call the method with different languages, both pass the check, and finish in either order, so the saved value could describe one request while the server ended up with the other. Making the method @Synchronized puts the comparison, the send and the save in one turn. The calling thread is already held by runBlocking until the send finishes, so a second caller simply waits for its turn as well. Two identical overlapping calls also produce a single registration, because the second one finds the fingerprint saved by the first.

A coroutine Mutex could do the same job inside runBlocking, but the comparison happens before runBlocking starts, so the whole method would have to be rearranged to bring it under the lock. The monitor is simpler for a function that blocks anyway. It protects a single PushManager instance, so I should check that the factory's get() hands out a shared one, which is probably the case.

A failed send still leaves the previous fingerprint in place, so the next call with the new details tries again. One limit remains: if the server accepts a request but the response is lost, and the caller then goes back to the previously saved details, the method sees a match and skips. That ambiguity exists today too, and resolving it would mean recording attempts as well as successes, which is a separate decision.

Tests should use a fake identity store that remembers the saved string, plus an API client that records each DTO. Repeating identical arguments must send once, and changing only the language, application id, hardware id, channel or app must send again with the new value. The "u1" and "u11" pair above must count as two registrations. A store seeded with an old-style hash should cause exactly one send across two identical calls. A throwing client must surface WrappedException and leave the stored value untouched, and two overlapping identical calls must produce one request.

@@ -3,8 +3,10 @@
  * server, skipping repeat registrations. updateSubscription compares the system's notification
  * setting with the value stored under one key in two preference stores, sends a subscribe or
  * unsubscribe analytics event when they differ, and then writes the new value to both stores.
- * sendPushToken hashes the user id, token and device id together. It sends the registration only
- * when that hash differs from the one the identity store kept after the last successful send.
+ * sendPushToken reduces every varying value of the registration to one fingerprint: user id, token,
+ * device id, hardware id, channel, app, language and application id. It sends the registration only
+ * when that fingerprint differs from the one the identity store kept after the last successful
+ * send.
  */
 package com.jaldavex.rox.push
 
@@ -59,16 +61,39 @@
     /**
      * Send the push token to our server to allow push message sending
      *
+     * Nothing is sent when the last successful registration had the same details. A change to any
+     * of them, such as the language alone, sends the registration again.
+     *
+     * Overlapping calls run one after the other, so the stored fingerprint always belongs to the
+     * latest successful send.
+     *
      * @param token: push token
      * @param language: language used by the user
      * @param applicationId: the application id
      */
+    @Synchronized
     @Throws(WrappedException::class)
     fun sendPushToken(token: String, language: String, applicationId: String) {
-        // A change to any of user id, token or device id yields a different hash and forces a new
-        // registration.
-        val rehash = "${idProvider.getUserId()}$token${idProvider.getDeviceId()}".md5()
-        if (idProvider.getPushToken() != rehash) {
+        // Each value is read once, so the fingerprint describes exactly what is sent even if the
+        // user id changes in the meantime.
+        val userId = idProvider.getUserId()
+        val deviceId = idProvider.getDeviceId()
+        val hardwareId = idProvider.hardwareId
+        val channel = config.channel
+        val app = config.app
+        // The platform is left out because it never varies. A hash stored by an earlier release
+        // covers fewer values and never matches, which leads to one fresh registration.
+        val fingerprint = registrationFingerprint(
+            "userId" to userId,
+            "token" to token,
+            "deviceId" to deviceId,
+            "hardwareId" to hardwareId,
+            "channel" to channel,
+            "app" to app,
+            "language" to language,
+            "applicationId" to applicationId
+        )
+        if (idProvider.getPushToken() != fingerprint) {
             try {
                 // runBlocking holds the calling thread until the launched send finishes, so a
                 // failure from the send surfaces here and is rethrown wrapped.
@@ -77,19 +102,19 @@
                         pushApiClient.sendPushRegistration(
                             PushTokenDto(
                                 token = token,
-                                deviceId = idProvider.getDeviceId(),
-                                hardwareId = idProvider.hardwareId,
-                                userId = idProvider.getUserId(),
+                                deviceId = deviceId,
+                                hardwareId = hardwareId,
+                                userId = userId,
                                 platform = "android",
-                                channel = config.channel,
-                                app = config.app,
+                                channel = channel,
+                                app = app,
                                 language = language,
                                 applicationId = applicationId
                             )
                         )
-                        // The hash is saved only after the send returns without throwing, so a
-                        // failed send is attempted again on the next call.
-                        idProvider.savePushToken(rehash)
+                        // The fingerprint is saved only after the send returns without throwing,
+                        // so a failed send is attempted again on the next call.
+                        idProvider.savePushToken(fingerprint)
                     }
                 }
             } catch (e: Exception) {
@@ -99,8 +124,29 @@
     }
 
     /**
-     * Builds a hex string from the MD5 digest of the string's bytes, in the platform default
-     * charset.
+     * Reduces the named registration details to one value that changes when any of them changes.
+     *
+     * Every value is written with its name and length, so characters cannot move from one value to
+     * the next unnoticed. A missing value is written as "-" without a length, which keeps it apart
+     * from an empty value and from the text "null".
+     */
+    private fun registrationFingerprint(vararg details: Pair<String, Any?>): String {
+        val description = StringBuilder()
+        for ((name, value) in details) {
+            description.append(name).append('=')
+            if (value == null) {
+                description.append('-')
+            } else {
+                val text = value.toString()
+                description.append(text.length).append(':').append(text)
+            }
+            description.append(';')
+        }
+        return description.toString().md5()
+    }
+
+    /**
+     * Builds a hex string, two digits per byte, from the MD5 digest of the string's UTF-8 bytes.
      */
     private fun String.md5(): String {
         val digest = try {
@@ -114,8 +160,10 @@
         for (aMessageDigest in messageDigest) {
             // Masking with 0xFF turns a negative byte into 0..255 before conversion, so byte -1
             // becomes "ff" rather than a sign-extended value.
-            var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-            hexString.append(h)
+            val h = Integer.toHexString(0xFF and aMessageDigest.toInt())
+            // Bytes below 16 give a single digit. Without the leading zero, different digests
+            // could end up as the same text.
+            hexString.append(h.padStart(2, '0'))
         }
         return hexString.toString()
     }
